This adapter decides which screen a row opens purely from the row's index, through a hard-wired chain of seven position checks. A caller cannot reorder, drop or reuse screens without also reshuffling its list to match. The index is also frozen when the row is bound, so a row that shifts after an insert or removal opens the wrong screen. Callers should be able to give their own row-to-screen order, with today's order still the default. Taps should follow the row's current place, and a tap on a row being removed should do nothing.

Today every tap is settled by an if/else chain inside the click listener. It compares the bind-time `position` against 0 through 6 and calls `AdsUtils.intent_show` with one literal activity class per branch. Two facts are baked in. The mapping from index to screen lives only in that chain. The index is the `position` argument captured by the anonymous listener when `onBindViewHolder` ran. Any index from 7 upward falls through every branch and opens nothing, and `getItemCount` still counts those rows.

The first weakness is rigidity. `SkinDetailActivity` builds this adapter with its own `arrayList`. Whoever fills that list has to know the screens run LaunchersActivity, ElitepassActivity, EmotesActivity, HeadshotActivity, DiamondsActivity, ServerActivity, SensitivActivity, in that order. The class comment states this constraint but does nothing to ease it. Hiding a screen, swapping two rows or pointing two rows at one screen cannot be done without rewriting the chain. That rewrite is also the only difference from the sibling Mainlistadapter1.

The second weakness is staleness. The listener closes over `position`, and RecyclerView does not necessarily rebind a row just because its index moved. After a `notifyItemInserted(0)`, the row that was bound at 2 sits at 3 but still carries a listener that says 2. Tapping it opens EmotesActivity. A fresh bind of that same row would give HeadshotActivity. During a removal animation the old listener can also fire for a row that no longer has any index.

I want the screen choice to become data held by the adapter: one destination code per row. Today's order stays the default. I add public int constants, `OPEN_LAUNCHERS` through `OPEN_SENSITIV` numbered 0 to 6, plus `OPEN_NOTHING` as -1. A private `DEFAULT_DESTINATIONS` array holds them in the current order. The existing two-argument constructor delegates to a new three-argument constructor with that default. `new Mainlistadapter2(SkinDetailActivity.this, arrayList)` therefore keeps compiling and opens exactly the same screens for rows 0 through 6, and still opens nothing beyond. The new constructor copies the caller's table with `clone()`. That way a later write into the caller's array cannot silently change what taps do. A `setDestinations` method lets the caller replace the whole table. It is read at tap time, not bind time, so no notify is needed for it to take effect.

I keep the codes as ints and do the dispatch through a `switch` in `openDestination`, instead of storing a list of activity classes. The second idea is tempting, but `AdsUtils.intent_show` is only ever called here with a class literal. Its declared parameter type still has to be checked. It might be a raw `Class`, a `Class<?>` or something narrower. A stored `Class<?>` or `Class<? extends Activity>` could then fail to compile against it. A switch whose cases each call `intent_show` with a literal keeps every call shaped exactly as it is today. That is the safest way to stay correct against code I am only inferring. Int constants also fit the file's plain style better than an enum, and callers can build a table from them with an array initializer.

The lookup and the dispatch split into two small package-private methods. `destinationAt` returns `OPEN_NOTHING` for an index below 0 or at or past the table's length. That reproduces the current fall-through for rows 7 and up under the default table. It also covers a caller whose list is longer than its table. `openDestination` maps each known code to its activity and lets `OPEN_NOTHING` or any unknown int reach `default` and do nothing. That matches the silent no-op the chain has now, rather than throwing on a tap.

For staleness, the listener stops using the captured `position`. It asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap returns without opening anything. I pick `getAdapterPosition` over the newer binding-position accessor because it exists across RecyclerView versions. The library version in use still has to be checked before anything newer is assumed. `holder` is an effectively final parameter, so the anonymous class can read it. The listener is still replaced on every bind, so recycled rows never keep an old one.

Here are two concrete cases. With the default table and an eight-row list, tapping the row at index 4 opens DiamondsActivity today and will still open DiamondsActivity. Tapping index 7 opens nothing in both. With a caller table of `{OPEN_DIAMONDS, OPEN_LAUNCHERS}` and a three-row list, index 0 opens DiamondsActivity and index 1 opens LaunchersActivity. Index 2 is past the table's length of 2, so `destinationAt` gives `OPEN_NOTHING` and nothing opens. Today that index 2 would open EmotesActivity, but that result is only reachable through the new constructor, so no existing caller sees it change.

The staleness case is where existing behaviour really differs. Take a row bound at 2 followed by `notifyItemInserted(0)` without a rebind. Today the tap opens EmotesActivity. Afterwards `getAdapterPosition()` returns 3 and the tap opens HeadshotActivity, which agrees with the row's current index and with what a full rebind would produce. For a caller that only ever calls `notifyDataSetChanged` or never changes the list, nothing changes. Taps during a removal animation move from opening whatever the stale index chose to opening nothing. The task names this difference.

Several comments become false and must be mended. The file header says the position alone selects the target. It should now say that a destination table matched by index selects it, and that two-argument callers still have to order their list to the default. The class Javadoc's "positions 4 to 6 open" holds only for the default order and should say so. The bind comment claims the position is fixed at bind time, which will no longer be true. `getItemCount`'s note about rows past position 6 should speak of rows past the end of the destination table. The old click comment that spelled out the seven screens moves, in effect, into `DEFAULT_DESTINATIONS` and its doc.

Passing a null table to the new constructor or to `setDestinations` throws on `clone()`. I leave that as it is, because the file has no null guards anywhere and a null table is a caller bug. An empty table is allowed and simply makes every row open nothing. Duplicate codes are fine, since two rows opening the same screen is one of the reasons for the change.

A test should pin down the following. `DEFAULT_DESTINATIONS` reproduces the old seven-way mapping index by index. `destinationAt` returns `OPEN_NOTHING` for -1, for the table length and for anything larger. Mutating the array after passing it to the constructor does not change `destinationAt`. `setDestinations` takes effect without a rebind. A tap while `getAdapterPosition()` is `NO_POSITION` starts no activity. An instrumented check on a moved row should confirm it opens the screen for its current index.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that binds each Mainmodel's name and image into a row and starts an
- * activity through AdsUtils.intent_show on tap. The row's position alone selects the target, so
- * the caller's list order must follow that mapping. The adapter keeps the caller's list by
- * reference and reads it on each bind and count, so changes appear only after the adapter is
- * notified.
+ * activity through AdsUtils.intent_show on tap. Each row's target comes from a destination table
+ * matched to the list by index; by default it is the fixed order below, so a caller that keeps
+ * the two-argument constructor must still order its list to match. The adapter keeps the
+ * caller's list by reference and reads it on each bind and count, so changes appear only after
+ * the adapter is notified. The destination table is read at tap time instead.
  */
 package com.lanrilin.skin.mause.emotings.ghview.adapter;
 
@@ -29,10 +30,31 @@
 import java.util.ArrayList;
 
 /**
- * Same as Mainlistadapter1 except that positions 4 to 6 open DiamondsActivity, ServerActivity
- * and SensitivActivity.
+ * Same as Mainlistadapter1 except that, in the default order, positions 4 to 6 open
+ * DiamondsActivity, ServerActivity and SensitivActivity. A caller may pass its own destination
+ * table instead, one OPEN_ code per row.
  */
 public class Mainlistadapter2 extends RecyclerView.Adapter<Mainlistadapter2.MyHolder> {
+    /**
+     * Destination codes for the table, one per row. Any value not listed here opens nothing.
+     */
+    public static final int OPEN_NOTHING = -1;
+    public static final int OPEN_LAUNCHERS = 0;
+    public static final int OPEN_ELITEPASS = 1;
+    public static final int OPEN_EMOTES = 2;
+    public static final int OPEN_HEADSHOT = 3;
+    public static final int OPEN_DIAMONDS = 4;
+    public static final int OPEN_SERVER = 5;
+    public static final int OPEN_SENSITIV = 6;
+
+    /**
+     * The order the two-argument constructor uses; row i opens DEFAULT_DESTINATIONS[i].
+     */
+    private static final int[] DEFAULT_DESTINATIONS = {
+            OPEN_LAUNCHERS, OPEN_ELITEPASS, OPEN_EMOTES, OPEN_HEADSHOT,
+            OPEN_DIAMONDS, OPEN_SERVER, OPEN_SENSITIV
+    };
+
     /**
      * Shared with the caller; it is read, never copied, on each bind and count.
      */
@@ -41,12 +63,29 @@
      * Inflates rows and is the context from which the next activity is started.
      */
     Activity activity;
+    /**
+     * Row-to-screen table, copied from the caller so later writes to its array have no effect.
+     * Rows at or past its length open nothing.
+     */
+    int[] destinations;
 
 
 
     public Mainlistadapter2(Activity mainActivity, ArrayList<Mainmodel> arrayList) {
+        this(mainActivity, arrayList, DEFAULT_DESTINATIONS);
+    }
+
+    public Mainlistadapter2(Activity mainActivity, ArrayList<Mainmodel> arrayList, int[] destinations) {
         this.activity=mainActivity;
         this.arrayList=arrayList;
+        this.destinations=destinations.clone();
+    }
+
+    /**
+     * Replaces the row-to-screen table. Taps read it when they happen, so no notify is needed.
+     */
+    public void setDestinations(int[] destinations) {
+        this.destinations=destinations.clone();
     }
 
     @NonNull
@@ -65,31 +104,19 @@
         holder.binding.txtlauncher.setText(arrayList.get(position).getName());
         holder.binding.imgSet.setImageResource(arrayList.get(position).getDrawable());
 
-        // A fresh listener is set on each bind, replacing whatever the recycled row carried, with
-        // the position fixed at bind time.
+        // A fresh listener is set on each bind, replacing whatever the recycled row carried. It
+        // looks the row up when tapped rather than keeping the bind-time position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Position alone picks the screen, so the list must run LaunchersActivity,
-                // ElitepassActivity, EmotesActivity, HeadshotActivity, DiamondsActivity,
-                // ServerActivity, SensitivActivity. Rows from position 7 on open nothing.
-                if (position == 0) {
-                    AdsUtils.intent_show(activity, LaunchersActivity.class);
-                } else if (position == 1) {
-                    AdsUtils.intent_show(activity, ElitepassActivity.class);
-                } else if (position == 2) {
-                    AdsUtils.intent_show(activity, EmotesActivity.class);
-                } else if (position == 3) {
-                    AdsUtils.intent_show(activity, HeadshotActivity.class);
-                } else if (position == 4) {
-                    // Position 4 is the fifth row in the list.
-                    AdsUtils.intent_show(activity, DiamondsActivity.class);
-                }  else if (position == 5) {
-                    AdsUtils.intent_show(activity, ServerActivity.class);
-                }else if (position == 6) {
-                    AdsUtils.intent_show(activity, SensitivActivity.class);
+                // A row that moved since its last bind opens the screen for its current index;
+                // a row that is being removed has no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openDestination(destinationAt(current));
 
 
 
@@ -108,8 +135,50 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, including any past position 6 that open nothing when tapped.
+        // Counts every list entry, including any past the end of the destination table, which
+        // open nothing when tapped.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the destination code for a row, or OPEN_NOTHING when the table has no entry for it.
+     */
+    int destinationAt(int position) {
+        if (position < 0 || position >= destinations.length) {
+            return OPEN_NOTHING;
+        }
+        return destinations[position];
+    }
+
+    /**
+     * Starts the screen for a destination code. OPEN_NOTHING and unknown codes open nothing.
+     */
+    void openDestination(int destination) {
+        switch (destination) {
+            case OPEN_LAUNCHERS:
+                AdsUtils.intent_show(activity, LaunchersActivity.class);
+                break;
+            case OPEN_ELITEPASS:
+                AdsUtils.intent_show(activity, ElitepassActivity.class);
+                break;
+            case OPEN_EMOTES:
+                AdsUtils.intent_show(activity, EmotesActivity.class);
+                break;
+            case OPEN_HEADSHOT:
+                AdsUtils.intent_show(activity, HeadshotActivity.class);
+                break;
+            case OPEN_DIAMONDS:
+                AdsUtils.intent_show(activity, DiamondsActivity.class);
+                break;
+            case OPEN_SERVER:
+                AdsUtils.intent_show(activity, ServerActivity.class);
+                break;
+            case OPEN_SENSITIV:
+                AdsUtils.intent_show(activity, SensitivActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
